The selection callback for the app proxy list can add every visible package, toggle every visible package, or clear the whole selection. What it cannot do is take just the visible packages out of the selection. When the list is filtered, the only way to unselect what is on screen is to clear everything, and that also discards packages the user picked earlier that are now hidden. We need a kind that deselects only the visible packages and leaves hidden selections alone. The kind numbers should also have readable names so callers stop passing bare integers.

The callback receives its kind in the constructor and switches on it in invoke. Kind 0 takes the current selectedPackages from the owner's state and adds everything from owner.getVisiblePackages(). Kind 1 ignores the current set and hands owner.setProxyPackages an empty persistent set. Every other kind toggles. It first removes the visible packages that are already selected, using a builder only when the visible set is non-empty. Then it adds the visible packages that were not selected. Every branch sets busy to FALSE and returns Unit.

That leaves a gap. Kind 1 is the only way to unselect anything in bulk, and it works on the whole selection, not on what the user can see. Take a selection of {a, b, h} where only a and c are visible because of a filter. The user wants a clean slate for the visible rows. Kind 1 gives {}, so b and h are lost even though the user never saw them in this view. The toggle gives {b, h, c}, which drops a but selects c, and c is not wanted. No kind gives {b, h}. That is the natural counterpart to kind 0, which already works only on the visible packages.

I want a new branch that subtracts the visible packages from the current selection and adds nothing. The toggle already does this subtraction as its first step: the builder, removeAll(set), build(), and the shortcut that reuses the current set when nothing is visible. I will use the same shape, so the new branch matches the file's style and keeps that shortcut. With {a, b, h} and visible {a, c}, it produces {b, h}. When nothing is visible, it passes the unchanged selection to setProxyPackages. That matches the toggle, which in the same case adds an empty difference to the original set.

I could have changed kind 1 to mean "clear visible only". That would quietly change what a clear-all button does for anyone who already uses kind 1, and clearing everything is still a useful action. So kind 1 stays as it is and the new behaviour gets its own number.

The number needs some care. Right now any kind other than 0 and 1 toggles, so every free number already has a meaning. I pick 3 for the new branch and keep 2 as the toggle. I expect 2 is the value callers use today for toggling. The caller-visible difference is that kind 3 used to toggle and now only deselects, and the header comment must say so. Kinds 4 and above, and negative kinds, still fall through to the toggle.

To make this readable, I add public static final int constants for the four kinds. The constructor still takes a plain int, so existing call sites that pass 0, 1 or 2 compile and behave exactly as before. The case labels for 0 and 1 switch to the named constants. Since they are compile-time constants, the switch is unchanged in behaviour. The new case uses its constant too. The toggle stays under default and is not given its own label, because its documented contract is "any other kind". A separate label would only repeat that.

The file's comments need updating as well. The class header describes three behaviours and says that any other kind toggles, which will be false once 3 has its own meaning. I rewrite it to list the four named kinds and to say that kinds other than 0, 1 and 3 toggle. The comment inside the toggle about the builder copy is still true and stays. The new branch follows the same null handling as the others: app.getClass() dereferences the argument first, so a null still throws NullPointerException before any state changes. It also ends with busy set to FALSE and returns Unit.

A test should use a fake owner whose state holds {a, b, h} and whose visible packages are {a, c}. It should check that kind 3 passes {b, h} to setProxyPackages and that busy ends up FALSE. It should also check that kind 1 still passes {} and that kind 2 still passes {b, h, c}. A second case with an empty visible set should show that kind 3 passes the unchanged selection. A null argument should still throw for kind 3, just as it does for the other kinds.

I do not touch the order of operations within the existing branches, and setProxyPackages is still called exactly once per invocation. The add and toggle branches keep their current bodies, so their results for any given state stay the same.

@@ -1,8 +1,11 @@
 /*
- * Callback whose kind chooses how the owner's proxy package set changes: 0 adds
- * owner.getVisiblePackages() to the current set, 1 clears it to an empty set, and any other
- * kind toggles each visible package. Every branch ends by setting busy to false and returning
- * Unit. The Integer argument is only dereferenced, so null throws NullPointerException.
+ * Callback whose kind chooses how the owner's proxy package set changes:
+ * KIND_SELECT_VISIBLE (0) adds owner.getVisiblePackages() to the current set, KIND_CLEAR (1)
+ * clears it to an empty set, KIND_DESELECT_VISIBLE (3) removes only the visible packages and
+ * keeps selections that are currently hidden, and any other kind, including
+ * KIND_TOGGLE_VISIBLE (2), toggles each visible package. Every branch ends by setting busy to
+ * false and returning Unit. The Integer argument is only dereferenced, so null throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import kotlinx.collections.immutable.PersistentSet;
 
 public final class SelectionActionCallback implements Function1 {
+    /** Adds every visible package to the selection. */
+    public static final int KIND_SELECT_VISIBLE = 0;
+    /** Empties the whole selection, visible or not. */
+    public static final int KIND_CLEAR = 1;
+    /** Toggles every visible package; any kind without its own meaning behaves the same. */
+    public static final int KIND_TOGGLE_VISIBLE = 2;
+    /** Removes the visible packages from the selection and leaves hidden ones selected. */
+    public static final int KIND_DESELECT_VISIBLE = 3;
+
     public final int kind;
     public final ProxySettingsModel owner;
     public final MutableState busy;
@@ -34,7 +46,7 @@
         ProxySettingsModel owner = this.owner;
         Integer app = (Integer) obj;
         switch (i) {
-            case 0: {
+            case KIND_SELECT_VISIBLE: {
                 app.getClass();
                 PersistentSet selected = ((AppProxyUiState) owner.state.getValue()).selectedPackages;
                 LinkedHashSet set = owner.getVisiblePackages();
@@ -44,11 +56,28 @@
                 busy.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case KIND_CLEAR: {
                 app.intValue();
                 owner.getClass();
                 PersistentSet empty = ExtensionsKt.persistentSetOf();
                 owner.setProxyPackages(empty);
+                busy.setValue(Boolean.FALSE);
+                return unit;
+            }
+            case KIND_DESELECT_VISIBLE: {
+                app.getClass();
+                PersistentSet selected = ((AppProxyUiState) owner.state.getValue()).selectedPackages;
+                LinkedHashSet set = owner.getVisiblePackages();
+                selected.getClass();
+                PersistentSet packages = selected;
+                // Only the visible packages are dropped, so current {a, b, h} with visible {a, c}
+                // becomes {b, h}; with nothing visible the current set is reused.
+                if (!set.isEmpty()) {
+                    PersistentSet.Builder builder = selected.builder();
+                    builder.removeAll(set);
+                    packages = builder.build();
+                }
+                owner.setProxyPackages(packages);
                 busy.setValue(Boolean.FALSE);
                 return unit;
             }
